Binding a banner page whose family album picture has not been cropped yet does the whole crop inside onBind, before the call returns. With large photos that can hold up the interface while the user swipes. We want onBind to return promptly on a cache miss and the picture to appear once its crop is ready. A crop that finishes after the same view has moved on to another album item must not replace that item's picture, but it should still be kept for later binds. Pages whose picture is already cached must show it immediately, as now.

On a cache miss, onBind calls BitmapUtil.cropBitmap directly, hands the bitmap to Glide and then calls FamilyAlbumImageCache.cacheBitmap, all before it returns. There are two such branches, one for the downloaded copy at localSnapPath and one for getModifySnapPath, and both do the same three things. Since the method draws into an ImageView, it is probably called on the main thread, so reading and cropping a file there blocks swiping for as long as the crop takes. Glide does not help, because it only receives the finished bitmap.

The smallest cure is to move only the crop to a worker thread and come back to the main thread for the rest. The choice of source stays in onBind: whether there is an edited snapshot, whether the file exists and whether the bean is still downloading. Those checks are cheap, and they decide at bind time whether there is anything to crop at all. Both branches then hand their path, the cache key and the bean to one shared helper, which also ends the duplication.

I could let Glide do the crop with a transformation on the file path, but that would replace the shared crop helper and the existing cache key scheme with a second way of getting the same picture. Keeping cropBitmap and FamilyAlbumImageCache means the same pixels end up under the same key. I also keep every cache access on the main thread, since I do not know that the cache tolerates calls from several threads. That cropBitmap itself is safe off the main thread still has to be checked, though a file crop probably is.

Once the crop is asynchronous, order becomes a concern. Take one view bound first to an item with key "a" and then to one with key "b", both uncached. Today the first call crops, draws and stores a before the second begins, so b is always drawn last. With the crop moved away, b might be served from the cache while a is still being cropped, and a would then land on top of it. So onBind records the key of the latest bind in boundKey, and a finished crop is drawn only if its key still matches. When a arrives while boundKey is "b", it is stored but not drawn, and b's own crop draws when it arrives.

The view needs similar care, because createView replaces the imageView field. The helper takes the view at bind time and draws into that one, not into whatever the field holds later. If the view has since been replaced, boundKey no longer speaks for the old one, so the picture still goes to the view it was meant for. The banner is given the holder's constructor as its page factory, so each page probably has its own holder and this case should be rare. I considered putting the key in the view's tag, but some Glide versions use that tag for themselves, so a field is safer.

For a single bind, take an edited picture with left 100, top 50, crop width 800 and crop height 600. Today onBind returns only after that 800 by 600 region has been cropped and handed to Glide. Afterwards onBind queues the work and returns, the worker calls cropBitmap with the same path and the same four values, and the main thread shows and stores the result. A second bind after that finds the bitmap under its key and shows it within the call, as it does now.

A single worker thread is deliberate. Cropping probably decodes a full photo, and several at once could use a lot of memory. The cost is that two binds of the same item in quick succession may both crop it, because the first result is not stored yet. That wastes some work but gives the same picture, so I accept it. The crop values are now read from the bean on the worker, so it is worth checking that nothing changes a bean in the short time between bind and crop.

Failures need their own handling, because the catch in onBind no longer sees them. The worker prints an exception from the crop, and the main-thread step prints one from Glide, for instance when the screen has been closed in the meantime. In both cases the page keeps what it had. Until a crop arrives the page also keeps its previous content, and the comments that describe this have to follow.

A test should pin down that a cached picture is still requested within onBind, that an uncached one is drawn and stored after the crop, and that a late result for "a" on a view now bound to "b" is stored without being drawn. It should cover both the edited and the downloaded source, and a crop that throws should leave the page alone.

@@ -2,14 +2,17 @@
  * Shows one cropped family album picture per banner page. onBind first asks FamilyAlbumImageCache
  * for a bitmap under the bean's cache key. On a miss it crops the picture, taking it from the
  * edited snapshot path if there is one and otherwise from a downloaded copy in the app cache
- * directory. It then shows the result with Glide and stores it under the same key, so later binds
- * skip the crop. createView must run before onBind, since it creates the ImageView that onBind
+ * directory. The crop runs on a worker thread. Back on the main thread the result is shown with
+ * Glide, unless the view has been bound to another picture by then, and stored under the same key,
+ * so later binds skip the crop. createView must run before onBind, since it creates the ImageView that onBind
  * draws into.
  */
 package com.zenlavex.homemate.user.family.album.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.zenlavex.homemate.view.banner.holder.BannerViewHolder;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 加载的imageview
@@ -34,11 +39,18 @@
      * view.
      */
     private ImageView imageView;
+    /** Cache key of the latest bind. A crop that finishes for another key is not drawn. */
+    private String boundKey;
+
+    /** A single thread, so that only one picture is cropped at a time. */
+    private static final ExecutorService CROP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onBind(Context context, int position, FamilyAlbumBean familyAlbumBean) {
         try {
             String snapPath = FamilyAlbumImageCache.buildCacheKey(familyAlbumBean);
+            boundKey = snapPath;
             Bitmap cacheBitmap = FamilyAlbumImageCache.getCachedBitmap(snapPath);
             if (cacheBitmap != null) {
                 MyLogger.wlog().i("onBind 从cropBitmapMap读取缓存");
@@ -53,9 +65,7 @@
                     String localSnapPath = ViHomeProApp.getContext().getCacheDir().getAbsoluteFile().getAbsolutePath() + File.separator + familyAlbumBean.getPath();
                     File file = new File(localSnapPath);
                     if (file.exists() && !familyAlbumBean.isDownloading()) {
-                        Bitmap bitmap = BitmapUtil.cropBitmap(localSnapPath, familyAlbumBean.getLeft(), familyAlbumBean.getTop(), familyAlbumBean.getCropWidth(), familyAlbumBean.getCropHeight());
-                        Glide.with(imageView.getContext()).load(bitmap).into(imageView);
-                        FamilyAlbumImageCache.cacheBitmap(snapPath, bitmap);
+                        cropInBackground(localSnapPath, snapPath, familyAlbumBean);
                     } else {
                         if (familyAlbumBean.isDownloading()){
                             MyLogger.commLog().i("相册图片正在下载，等待下载完成后再显示");
@@ -64,13 +74,43 @@
                         }
                     }
                 } else {
-                    Bitmap bitmap = BitmapUtil.cropBitmap(familyAlbumBean.getModifySnapPath(), familyAlbumBean.getLeft(), familyAlbumBean.getTop(), familyAlbumBean.getCropWidth(), familyAlbumBean.getCropHeight());
-                    Glide.with(imageView.getContext()).load(bitmap).into(imageView);
-                    FamilyAlbumImageCache.cacheBitmap(snapPath, bitmap);
+                    cropInBackground(familyAlbumBean.getModifySnapPath(), snapPath, familyAlbumBean);
                 }
             }
         } catch (Exception e) {
-            // Any failure in cropping or loading is printed here, and the page is left unchanged.
+            // Any failure in showing a cached bitmap or in starting a crop is printed here, and the
+            // page is left unchanged. The crop itself handles its failures in the same way.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Crops the picture on the worker thread, then shows and stores it on the main thread. Until
+     * then the page keeps whatever it shows.
+     */
+    private void cropInBackground(String sourcePath, String cacheKey, FamilyAlbumBean bean) {
+        // The result belongs to the view of this bind, even if createView replaces it meanwhile.
+        ImageView target = imageView;
+        CROP_EXECUTOR.execute(() -> {
+            try {
+                Bitmap bitmap = BitmapUtil.cropBitmap(sourcePath, bean.getLeft(), bean.getTop(), bean.getCropWidth(), bean.getCropHeight());
+                MAIN_HANDLER.post(() -> showAndStore(target, cacheKey, bitmap));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void showAndStore(ImageView target, String cacheKey, Bitmap bitmap) {
+        try {
+            // boundKey speaks only for the current view. If that view has since been bound to
+            // another picture, this one is stored but not drawn.
+            if (target != imageView || TextUtils.equals(cacheKey, boundKey)) {
+                Glide.with(target.getContext()).load(bitmap).into(target);
+            }
+            FamilyAlbumImageCache.cacheBitmap(cacheKey, bitmap);
+        } catch (Exception e) {
+            // Glide throws, for example, when the screen was closed during the crop.
             e.printStackTrace();
         }
     }
